The photo checks are split unevenly between the two record forms they use. Closing, retaking and deleting a stored photo is tried only on the condition form, while keeping a second record's photo apart from the first's, with the picture file cleaned up, is spelled out only on the flood form. Backing out of a delete, or out of the camera, is tried on neither. A fault in one form's photo handling could therefore pass unnoticed. Both forms should face the same photo checks, including those two ways of backing out, and flood's two photos should be shown not to disturb each other.

The photo tests divide their attention by accident of which form each was written against. The one about a second record's row builds FloodActivity, and the one about the preview dialog builds ConditionActivity and reads back through db.getCondition. Each form is therefore proved for half of what a user does with a photo, and the other half is assumed.

The cause sits in the test bodies themselves. The dialog test names its activity class, its save button and its database getter directly, so pointing it at another form means copying the whole scenario. savedRecordWithPhoto already takes a class and a save button id, which shows the sharing was half started: setup is general, but reading back is not.

What differs between the two forms in these scenarios is small: the activity class, the id of the save button, and how photo1 is read for a given sub_uuid. I put those three in one small private class, PhotoForm, and declare a flood and a condition instance. The reader is a function, so the test keeps its own typed getter for each table and needs no common supertype for the row classes, which may well not exist.

I considered looping over both forms inside a single test. That is shorter, but a failure on the first form hides the second, and both would share one database and one files folder. Switching the class to a parameterized runner would give up RobolectricTestRunner and run the video tests twice for nothing. Plain check functions called from one named test per form keep the failure readable and each run fresh.

The dialog scenario keeps every check it has today and becomes checkStoredPhotoDialog. Take its example values: a 1500 by 3000 picture is stored as 512x1024, then retaken at 2000 by 2000 and stored as 1024x1024. Under the present lines that store-then-retake sequence is asserted for the condition form only, the first result in the preview and the second in U1_2 of the condition table. Under the new lines the same two strings are asserted through kind.photo1 for the flood row as well.

I also sharpen that scenario at two points. After the retake, the slot is tapped again and the preview must show 1024x1024, because a form could update the row and still show the old picture. After the deletion, the emptied slot must take a photo again, which catches a form that clears the stored bytes but leaves the slot believing it is filled.

Backing out of the deletion is the first missing path. The present test presses the negative button to ask for the delete and then always the positive one to confirm it. A form that deletes before the question is answered would satisfy that sequence perfectly. The new check presses negative twice, then expects the question to be gone, the slot still described as photo1.jpg, U1_2 still at 512x1024 and U1_1 still at 1024x512. Finally the slot is tapped once more: the preview returns with the same size, and no camera has been started.

The second missing path is the camera closed without a picture. answerCamera always writes a JPEG and returns RESULT_OK, so nothing exercises RESULT_CANCELED. cancelCamera answers the capture that way and writes no file. I keep an Intent as the result data, as the successful answer does, so that the result code is the thing that changes.

After a cancelled capture I deliberately do not read U1_2. A form may create its row only when it stores something, and indexing an empty list would then fail for a reason that has nothing to do with the camera. Instead the check looks at the slot, at the form still being open and at the first record's photo, and then takes a real picture and expects 512x1024 in U1_2. That also proves a cancelled attempt does not block the next one. The slot is read through slotText, which treats a null description like an empty one, since an untouched slot probably carries either.

Cancelling during a retake is a neighbouring case that I leave alone. The positive button clears the slot before the camera opens, but whether the stored photo should survive a cancelled retake is a product decision that still has to be checked, and a test should not settle it by guesswork.

The two photos of one record need their own scenario, and I write it for flood only, because the present lines already use iv_photo1 and iv_photo2 there. With photo1 at 512x1024 and photo2 at 1024x1024, retaking photo2 at 3000 by 1500 must give 512x1024 and 1024x512. Deleting photo1 must then leave an empty string and 1024x512. The current flood test only fills both slots, so a delete that wipes the whole row's photos would go unseen.

The condition form also gets its own second-record test. It repeats for one slot what the flood test establishes: the first record stays at 1024x512, the second holds 512x1024, the picture file is gone from the form's folder, and tapping the slot previews the stored image. The flood test keeps its assertions as they are and only opens its form through the shared helper.

A few small helpers carry the rest. nextCapture takes the started intent and checks its action, so a successful and a cancelled answer both insist that the camera was really asked for. secondForm saves a first record and opens another form, which every photo scenario needs. shownDialog replaces the repeated cast of the latest alert dialog. The only new import is assertNull.

The main risk is that flood and condition differ in some detail I take to be common, such as deleting the picture file after storing it. They probably share that through CommonActivity, which both pass as. If one of them does differ, the new test fails with that form's name in it, which is precisely the information missing today.

@@ -4,6 +4,8 @@
  * answerCamera writes a JPEG through the FileProvider uri in the capture intent and returns
  * RESULT_OK; the form then stores a scaled copy in the record's row and tags the slot with the
  * file name. Stored images are told apart only by width and height, through sizeOf and sizeShown.
+ * The flood and condition forms, each described by a PhotoForm, go through the same photo checks:
+ * a row of their own, the preview dialog, a declined delete and a cancelled camera.
  * recordVideo goes from a form's video icon into Video_Record and back, and the last two tests
  * drive Video_Record directly for a failed recording, the sensor listener and orientation.
  */
@@ -39,6 +41,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +64,20 @@
      */
     private val db get() = ExternalDatabase(TestData.app)
 
+    /**
+     * A record form that takes photos: its activity, its save button, and how to read back the
+     * photo1 stored for a sub_uuid.
+     */
+    private class PhotoForm(val activity: Class<out CommonActivity>, val save: Int, val photo1: (String) -> ByteArray?)
+
+    private val flood = PhotoForm(FloodActivity::class.java, R.id.btn_flood_save) {
+        db.getFlood("sub_uuid='$it'")[0].photo1
+    }
+
+    private val condition = PhotoForm(ConditionActivity::class.java, R.id.btn_condition_save) {
+        db.getCondition("sub_uuid='$it'")[0].photo1
+    }
+
     @Before
     fun setUp() {
         // Records saved under this report are looked up as U1_1, U1_2 and so on.
@@ -74,6 +91,16 @@
         shadowOf(TestData.app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
     }
 
+    /**
+     * The capture the form has just started. Consumes the next started activity, so each answer
+     * pairs with exactly one capture started before it.
+     */
+    private fun nextCapture(form: CommonActivity): Intent {
+        val intent = shadowOf(form).nextStartedActivity
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.action)
+        return intent
+    }
+
     /** Taps the empty slot and answers the camera. */
     private fun takePhoto(form: CommonActivity, slot: Int, name: String, width: Int, height: Int) {
         form.findViewById<ImageView>(slot).performClick()
@@ -85,10 +112,7 @@
      * Robolectric's MediaStore shadow decodes a uri to a bitmap of the size hinted for it.
      */
     private fun answerCamera(form: CommonActivity, slot: Int, name: String, width: Int, height: Int) {
-        // Consumes the next started activity, so each answer pairs with exactly one capture
-        // started before it.
-        val intent = shadowOf(form).nextStartedActivity
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.action)
+        val intent = nextCapture(form)
         // The photo must go through EXTRA_OUTPUT with the app's FileProvider authority. Writing
         // through the content resolver lands in the named file inside the form's folder, which the
         // length check confirms.
@@ -104,16 +128,30 @@
         assertEquals(name, form.findViewById<ImageView>(slot).contentDescription)
     }
 
+    /** The camera closed without a picture: no file is written and the result is RESULT_CANCELED. */
+    private fun cancelCamera(form: CommonActivity) {
+        shadowOf(form).receiveResult(nextCapture(form), Activity.RESULT_CANCELED, Intent())
+        TestData.idle()
+    }
+
+    private fun openForm(kind: PhotoForm): CommonActivity = Robolectric.buildActivity(kind.activity).setup().get()
+
     /** A new record of the form: located, photo1 taken, and saved. */
-    private fun <T : CommonActivity> savedRecordWithPhoto(form: Class<T>, save: Int) {
+    private fun savedRecordWithPhoto(kind: PhotoForm) {
         // The photo is taken before the fix. Saving then finishes the form, and this first record
         // is later read back as U1_1.
-        val activity = Robolectric.buildActivity(form).setup().get()
+        val activity = openForm(kind)
         takePhoto(activity, R.id.iv_photo1, "photo1.jpg", 3000, 1500)
         activity.findViewById<View>(R.id.fab_location).performClick()
         TestData.sendFix()
-        activity.findViewById<View>(save).performClick()
+        activity.findViewById<View>(kind.save).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    /** A fresh form opened after a saved first record, so that its own photos belong to U1_2. */
+    private fun secondForm(kind: PhotoForm): CommonActivity {
+        savedRecordWithPhoto(kind)
+        return openForm(kind)
     }
 
     /**
@@ -121,9 +159,20 @@
      * handler's effects are visible to the next assert.
      */
     private fun press(button: Int) {
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
+        shownDialog().getButton(button).performClick()
         TestData.idle()
     }
+
+    /** The last dialog shown, whether or not it is still open. */
+    private fun shownDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /** The file name a slot is tagged with, "" for an empty slot or one never tagged. */
+    private fun slotText(form: CommonActivity, slot: Int) =
+        form.findViewById<ImageView>(slot).contentDescription?.toString().orEmpty()
+
+    /** The sizes of photo1 and photo2 in the flood row of that sub_uuid. */
+    private fun floodSizes(subUuid: String) =
+        db.getFlood("sub_uuid='$subUuid'")[0].run { listOf(sizeOf(photo1), sizeOf(photo2)) }
 
     /** A stored photo told by its size ("" for none). */
     private fun sizeOf(image: ByteArray?) =
@@ -139,8 +188,7 @@
     @Test
     fun photosOfSecondRecordAreStoredInItsRow() {
         // The first record keeps only photo1, and the second form then takes two photos.
-        savedRecordWithPhoto(FloodActivity::class.java, R.id.btn_flood_save)
-        val second = Robolectric.buildActivity(FloodActivity::class.java).setup().get()
+        val second = secondForm(flood)
         // Worked numbers: 3000x1500 is stored as 1024x512, 1500x3000 as 512x1024, and 2000x2000 as
         // 1024x1024. The longer side becomes 1024 and the ratio is kept.
         takePhoto(second, R.id.iv_photo1, "photo1.jpg", 1500, 3000)
@@ -158,13 +206,25 @@
         // Tapping a filled slot opens a preview dialog instead of the camera, showing the stored
         // 512x1024 image.
         second.findViewById<ImageView>(R.id.iv_photo1).performClick()
-        assertEquals("512x1024", sizeShown(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog))
-    }
-
-    @Test
-    fun storedPhotoDialogClosesRetakesAndDeletes() {
-        savedRecordWithPhoto(ConditionActivity::class.java, R.id.btn_condition_save)
-        val form = Robolectric.buildActivity(ConditionActivity::class.java).setup().get()
+        assertEquals("512x1024", sizeShown(shownDialog()))
+    }
+
+    @Test
+    fun conditionPhotoOfSecondRecordIsStoredInItsRow() {
+        val second = secondForm(condition)
+        takePhoto(second, R.id.iv_photo1, "photo1.jpg", 1500, 3000)
+
+        assertEquals("1024x512", sizeOf(condition.photo1("U1_1")))
+        assertEquals("512x1024", sizeOf(condition.photo1("U1_2")))
+        assertFalse(second.getFile("", "photo1.jpg").exists())
+
+        second.findViewById<ImageView>(R.id.iv_photo1).performClick()
+        assertEquals("512x1024", sizeShown(shownDialog()))
+    }
+
+    /** Close, retake and delete from the preview of a stored photo, on the form's own row only. */
+    private fun checkStoredPhotoDialog(kind: PhotoForm) {
+        val form = secondForm(kind)
         val slot = form.findViewById<ImageView>(R.id.iv_photo1)
         takePhoto(form, R.id.iv_photo1, "photo1.jpg", 1500, 3000)
 
@@ -172,7 +232,7 @@
         // the new picture replaces photo1 of U1_2. Negative followed by a positive confirmation
         // deletes the photo.
         slot.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = shownDialog()
         assertEquals("512x1024", sizeShown(dialog))
         press(AlertDialog.BUTTON_NEUTRAL)
         assertFalse(dialog.isShowing)
@@ -181,16 +241,111 @@
         press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("", slot.contentDescription)
         answerCamera(form, R.id.iv_photo1, "photo1.jpg", 2000, 2000)
-        assertEquals("1024x1024", sizeOf(db.getCondition("sub_uuid='U1_2'")[0].photo1))
-
+        assertEquals("1024x1024", sizeOf(kind.photo1("U1_2")))
+
+        // The preview follows the retake as well as the row does.
         slot.performClick()
+        assertEquals("1024x1024", sizeShown(shownDialog()))
         press(AlertDialog.BUTTON_NEGATIVE)
         press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("", slot.contentDescription)
-        assertEquals("", sizeOf(db.getCondition("sub_uuid='U1_2'")[0].photo1))
+        assertEquals("", sizeOf(kind.photo1("U1_2")))
         // The first record's photo is untouched, so retake and delete act only on the form's own
         // row.
-        assertEquals("1024x512", sizeOf(db.getCondition("sub_uuid='U1_1'")[0].photo1))
+        assertEquals("1024x512", sizeOf(kind.photo1("U1_1")))
+
+        // The emptied slot starts the camera again and takes a new photo.
+        takePhoto(form, R.id.iv_photo1, "photo1.jpg", 1500, 3000)
+        assertEquals("512x1024", sizeOf(kind.photo1("U1_2")))
+    }
+
+    @Test
+    fun floodPhotoDialogClosesRetakesAndDeletes() {
+        checkStoredPhotoDialog(flood)
+    }
+
+    @Test
+    fun conditionPhotoDialogClosesRetakesAndDeletes() {
+        checkStoredPhotoDialog(condition)
+    }
+
+    /** Delete asked for but not confirmed: the slot, the row and the preview stay as they were. */
+    private fun checkDeclinedDelete(kind: PhotoForm) {
+        val form = secondForm(kind)
+        takePhoto(form, R.id.iv_photo1, "photo1.jpg", 1500, 3000)
+
+        // The first negative asks for the delete, the second one declines it.
+        form.findViewById<ImageView>(R.id.iv_photo1).performClick()
+        press(AlertDialog.BUTTON_NEGATIVE)
+        val question = shownDialog()
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(question.isShowing)
+        assertEquals("photo1.jpg", slotText(form, R.id.iv_photo1))
+        assertEquals("512x1024", sizeOf(kind.photo1("U1_2")))
+        assertEquals("1024x512", sizeOf(kind.photo1("U1_1")))
+
+        // The slot still counts as filled: a tap previews the photo and starts no camera.
+        form.findViewById<ImageView>(R.id.iv_photo1).performClick()
+        assertEquals("512x1024", sizeShown(shownDialog()))
+        assertNull(shadowOf(form).nextStartedActivity)
+    }
+
+    @Test
+    fun floodPhotoStaysWhenDeleteIsDeclined() {
+        checkDeclinedDelete(flood)
+    }
+
+    @Test
+    fun conditionPhotoStaysWhenDeleteIsDeclined() {
+        checkDeclinedDelete(condition)
+    }
+
+    /** Camera closed without a picture: the slot stays empty and can be used again. */
+    private fun checkCancelledCamera(kind: PhotoForm) {
+        val form = secondForm(kind)
+        form.findViewById<ImageView>(R.id.iv_photo1).performClick()
+        cancelCamera(form)
+        // U1_2 is not read here, as the form may have no row before its first photo.
+        assertEquals("", slotText(form, R.id.iv_photo1))
+        assertFalse(form.isFinishing)
+        assertEquals("1024x512", sizeOf(kind.photo1("U1_1")))
+
+        takePhoto(form, R.id.iv_photo1, "photo1.jpg", 1500, 3000)
+        assertEquals("512x1024", sizeOf(kind.photo1("U1_2")))
+    }
+
+    @Test
+    fun floodSlotStaysEmptyWhenTheCameraIsCancelled() {
+        checkCancelledCamera(flood)
+    }
+
+    @Test
+    fun conditionSlotStaysEmptyWhenTheCameraIsCancelled() {
+        checkCancelledCamera(condition)
+    }
+
+    @Test
+    fun retakingOrDeletingOneFloodPhotoLeavesTheOther() {
+        val form = secondForm(flood)
+        takePhoto(form, R.id.iv_photo1, "photo1.jpg", 1500, 3000)
+        takePhoto(form, R.id.iv_photo2, "photo2.jpg", 2000, 2000)
+
+        // Retake photo2: photo1 keeps its picture.
+        form.findViewById<ImageView>(R.id.iv_photo2).performClick()
+        assertEquals("1024x1024", sizeShown(shownDialog()))
+        press(AlertDialog.BUTTON_POSITIVE)
+        answerCamera(form, R.id.iv_photo2, "photo2.jpg", 3000, 1500)
+        assertEquals(listOf("512x1024", "1024x512"), floodSizes("U1_2"))
+        assertEquals("photo1.jpg", slotText(form, R.id.iv_photo1))
+
+        // Delete photo1: photo2 keeps the retaken picture.
+        form.findViewById<ImageView>(R.id.iv_photo1).performClick()
+        press(AlertDialog.BUTTON_NEGATIVE)
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("", "1024x512"), floodSizes("U1_2"))
+        assertEquals("", slotText(form, R.id.iv_photo1))
+        assertEquals("photo2.jpg", slotText(form, R.id.iv_photo2))
+        assertEquals(listOf("1024x512", ""), floodSizes("U1_1"))
     }
 
     /** From the form's video icon to Video_Record: REC, STOP; back on the form the video shows. */
